The game start tests cover only two cases: the default start, and a start with the extender switched on and a complete ZIP in the profile. Two real situations go unchecked. An extender ZIP can sit in the profile while the option is off, and then it should be ignored: nothing staged as a splash, and the plain loading text shown until the first frame. An extender ZIP can also lack a splash picture, and then its INI should still be staged but no picture and no splash view should appear. Both cases need tests so a regression in either shows up.

Today the extender test builds its ZIP through `extenderZip(File, String)`. That helper always writes three entries: `TSBin/TS2Extender.asi`, `TSBin/TS2Extender.ini` and `TSBin/Splash/Legacy.png`. The PNG comes from a real 40 by 20 bitmap so that it can be decoded. The test turns `option.ts2_extender` on through `Launch.adopt` and starts the activity without the 500 ms idle of `GameStart.game`. It then checks that `TS2Extender.ini` and `Splash.png` exist in the folder named by `S2_TS2_EXTENDER_ASSETS`, that an ImageView is on screen, and that the ImageView is gone after half a second of idling.

That pins down only the case where everything is present and enabled. Two branches the game must handle have no test at all. In the first, the ZIP exists but the option is off. If the start ever looked for the ZIP without checking the option, a user who once installed the extender and later turned it off would still see its splash. In the second, the option is on but the ZIP has no picture under `TSBin/Splash`. The staging then has to cope with a missing entry, and the game must not show an empty or broken ImageView. Neither case can be written today, because the helper cannot produce a ZIP without the picture.

I am making `extenderZip` accept a third argument, a boolean that says whether the splash picture goes into the archive. The two-argument form stays as it is and delegates with `true`. The helper is package-visible and static, so another test in the package may well call it, and its behaviour must not change. Inside the three-argument form, the bitmap is created, compressed and written only when the flag is true. The ASI and INI entries are written unconditionally and in the same order as now. With the picture requested, the archive stays byte for byte what the existing test gets today. The doc comments are updated so each describes what its form writes.

The other way would be a second, separate ZIP builder for the picture-less case. That would duplicate the entry names and the ZIP stream handling, and the two copies could drift apart. A flag keeps one place that knows the layout of an extender archive.

The second repeated piece is the start without the idle. The existing test calls `Robolectric.buildActivity(GameActivity.class, GameStart.play()).setup()` and then `GameStart.until(() -> ShadowGameActivity.started)`. Both new tests need exactly that, because each looks at the screen before the first frame has arrived. I am pulling it into a private helper that returns the `ActivityController`, and the existing test uses it too. Its comment explains why it exists: `GameStart.game` idles 500 ms and would let the first frame clear whatever is on screen. The old inline comment in the extender test says much the same, so it moves into the helper. The helper declares `throws Exception`, because I have not checked whether `GameStart.until` throws checked exceptions. All tests already declare `throws Exception`, so this costs nothing.

The first new test places a full extender ZIP, picture included, in `GameStart.profile()` under `ExtenderAssets.ZIP_NAME`. It leaves the option at its default. The `@Before` method runs `GameStart.device()`, which gives fresh shadows and storage, so the previous test's `Launch.adopt` should not leak into this one. Right after the start it checks that the decor view holds no ImageView, using the same `splash` search the existing test relies on. It also checks that the texts found by `GameStart.texts` include `R.string.loading`. The first test's comment says the first frame removes the loading text, so before that frame the text should be present. After `GameStart.idle(Duration.ofMillis(500))` the loading text must be gone, which mirrors what the default start promises. This case carries a picture on purpose: it proves that the option, not a missing picture, is what keeps the splash away.

The second new test turns the option on as the existing test does. It writes the ZIP with the flag false, so the archive has only the ASI and the INI. After the start it reads `S2_TS2_EXTENDER_ASSETS`, exactly as the existing test does, and checks two things in that folder: `TS2Extender.ini` is a file and `Splash.png` is not. It then checks that no ImageView is on screen, both right after the start and after half a second. The half-second check matters because a splash that appears late, after a delayed decode or a retry, would slip past a single early assertion.

Here is how the helper behaves for one input. With `"[Splash]\nVerticalCoverage=0.25\n"` and no flag, it writes three entries, as now, and the existing test sees `Splash.png` staged and an ImageView until idling. The same INI with the flag false gives a two-entry archive. Under the second new test the expected outcome is an INI in the staging folder, no `Splash.png`, and `splash(...)` returning false at both points.

For the option-off test, the present code has no assertion about this case at all. Under the new test the expected values are `splash(decor)` false right after the start, loading text present, and then loading text absent after 500 ms.

One edge case is a stale staging folder. If `Splash.png` survived from the extender-on test into the no-picture test, the `assertFalse` on its existence would fail for the wrong reason. Since `GameStart.device()` prepares fresh storage before every test, that should not happen. If it does, the failure points at real leftover state, which is worth knowing either way.

I am not asserting anything about `S2_TS2_EXTENDER_ASSETS` in the option-off test. Whether the variable is cleared or simply never set when the extender is off is not something I have confirmed. The process environment may also carry over between tests in the same JVM. A check on it could fail or pass for reasons unrelated to the game. The visible outcome, no splash and the loading text instead, is what a user sees, and that is what the test pins.

A new import is not needed. `ActivityController`, `Robolectric`, `Duration`, `View` and `Collections` are already imported, and the new tests use nothing beyond them, `File`, `Os`, `RuntimeEnvironment`, `R`, the shadow, `GameStart`, `Launch` and `ExtenderAssets`, all of which the file already calls the same way. No existing assertion is dropped or loosened. The extender test keeps every check it had and only gets its activity from the shared helper.

@@ -68,10 +68,11 @@
 
     /** A TS2 Extender LC ZIP with its ASI, INI and splash picture. */
     static void extenderZip(File zip, String ini) throws Exception {
-        // A genuine PNG rather than arbitrary bytes, so the splash can be decoded and shown.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        extenderZip(zip, ini, true);
+    }
+
+    /** A TS2 Extender LC ZIP with its ASI and INI, and its splash picture only when asked for. */
+    static void extenderZip(File zip, String ini, boolean splashPicture) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("TSBin/TS2Extender.asi"));
@@ -79,9 +80,25 @@
             out.write(1);
             out.putNextEntry(new ZipEntry("TSBin/TS2Extender.ini"));
             out.write(ini.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("TSBin/Splash/Legacy.png"));
-            out.write(png.toByteArray());
+            if (splashPicture) {
+                // A genuine PNG rather than arbitrary bytes, so the splash can be decoded and shown.
+                Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+                out.putNextEntry(new ZipEntry("TSBin/Splash/Legacy.png"));
+                out.write(png.toByteArray());
+            }
         }
+    }
+
+    /**
+     * Starts the game from Play and waits only until the engine has started. Unlike GameStart.game
+     * it does not idle 500 ms, which would let the first frame remove the view shown before it.
+     */
+    private static ActivityController<GameActivity> startedBeforeTheFirstFrame() throws Exception {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, GameStart.play()).setup();
+        GameStart.until(() -> ShadowGameActivity.started);
+        return game;
     }
 
     @Test
@@ -90,10 +107,7 @@
         Launch.adopt(RuntimeEnvironment.getApplication(), Collections.singletonMap("option.ts2_extender", "1"));
         extenderZip(new File(GameStart.profile(), ExtenderAssets.ZIP_NAME),
                 "[Splash]\nVerticalCoverage=0.25\n");
-        // Built directly instead of through GameStart.game, which idles 500 ms and would remove
-        // the splash before it could be checked.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, GameStart.play()).setup();
-        GameStart.until(() -> ShadowGameActivity.started);
+        ActivityController<GameActivity> game = startedBeforeTheFirstFrame();
         // The staging folder is read from the environment the game hands to the engine; the splash
         // picture lands there as Splash.png.
         File staged = new File(Os.getenv("S2_TS2_EXTENDER_ASSETS"));
@@ -101,6 +115,35 @@
         assertTrue(new File(staged, "Splash.png").isFile());
         assertTrue(splash(game.get().getWindow().getDecorView()));
         // Half a second of the game's poll lets the first frame arrive and the splash go.
+        GameStart.idle(Duration.ofMillis(500));
+        assertFalse(splash(game.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void withTheExtenderOffItsZipIsIgnoredAndTheLoadingTextShowsUntilTheFirstFrame() throws Exception {
+        // The ZIP, picture included, lies in the profile, but the option stays at its default, so
+        // neither its splash nor anything else of it may appear.
+        extenderZip(new File(GameStart.profile(), ExtenderAssets.ZIP_NAME),
+                "[Splash]\nVerticalCoverage=0.25\n");
+        ActivityController<GameActivity> game = startedBeforeTheFirstFrame();
+        String loading = game.get().getString(R.string.loading);
+        assertFalse(splash(game.get().getWindow().getDecorView()));
+        assertTrue(GameStart.texts(game.get().getWindow().getDecorView()).contains(loading));
+        GameStart.idle(Duration.ofMillis(500));
+        assertFalse(GameStart.texts(game.get().getWindow().getDecorView()).contains(loading));
+    }
+
+    @Test
+    public void withTheExtenderOnButNoSplashPictureItsIniIsStagedAndNoSplashIsShown() throws Exception {
+        Launch.adopt(RuntimeEnvironment.getApplication(), Collections.singletonMap("option.ts2_extender", "1"));
+        extenderZip(new File(GameStart.profile(), ExtenderAssets.ZIP_NAME),
+                "[Splash]\nVerticalCoverage=0.25\n", false);
+        ActivityController<GameActivity> game = startedBeforeTheFirstFrame();
+        File staged = new File(Os.getenv("S2_TS2_EXTENDER_ASSETS"));
+        assertTrue(new File(staged, "TS2Extender.ini").isFile());
+        assertFalse(new File(staged, "Splash.png").exists());
+        assertFalse(splash(game.get().getWindow().getDecorView()));
+        // Nor may a splash turn up later while the game waits for its first frame.
         GameStart.idle(Duration.ofMillis(500));
         assertFalse(splash(game.get().getWindow().getDecorView()));
     }
